The button handling in the stereo creation fragment repeats itself. The OK handler advances in both halves of its condition, the rule that decides whether the two buttons mean right and left is spelled out separately for each button, and showing and hiding the buttons each carry the same pair of null checks before reaching the bar through the binding again. Please tidy this so that each rule is stated once and the handlers read as what they do. Nothing a user or the presenter can observe should change: same calls, same order, same silent handling of a missing view or bar.

The two buttons in this fragment have a double meaning, and the code that expresses it is longer than the idea. With an empty child back stack, OK means right and back means left: the handler sets the speaker position and then advances. With something on the stack, OK just advances and back goes to the previous step. That is one rule, yet the comparison of getBackStackEntryCount() with 0 is written out in both click handlers, and the comment in the OK handler has to quote the expression to explain it.

The OK handler also hides how little its condition decides. Both branches call presenter.onNext(), so the only difference is whether setSpeakerPosition(SpeakerPosition.RIGHT) runs first. A reader has to compare the branches to notice that advancing is unconditional. Making the position the only conditional part and calling onNext() once afterwards states that directly. The back handler is different: its branches really diverge, one ending in onNext() and the other in navigateBack(), so its if/else should stay.

The second repetition is in showButtons and hideButtons. Each returns early when binding is null, reads binding.buttonsBar into a local, and returns early when that is null too. Having gone to that trouble, both then ignore the local and go through binding.buttonsBar again for every call. The checked variable and the used expression are the same object, but the reader has to confirm it. The line that attaches the back listener does the same thing, while the OK listener goes through groupButtons.

I want two small private helpers. One, getButtonsBar(), answers with the bar, or null if there is no binding or no bar in it. The other, isFirstStep(), answers whether the child back stack is empty. The null reason currently explained in showButtons, that the presenter can call after onDestroyView has cleared binding, applies equally to hideButtons, so the explanation belongs on the helper they share. Likewise the right/left meaning belongs with isFirstStep(), with a short remark left in the OK handler.

I considered going further and folding both click handlers into one shared method taking a SpeakerPosition. It would need a second parameter or a switch on the position to choose between onNext() and navigateBack() on later steps, and left would then have to stand for back. That trades four clear lines for a puzzle. I also considered storing the bar in its own field, but that is a second reference to clear alongside binding, and deriving it on demand avoids that.

Take a tap on OK with a presenter set. At depth 0 the present code enters the first branch, sets RIGHT and calls onNext(). The new code finds isFirstStep() true, sets RIGHT, leaves the if and calls onNext(): the same two calls in the same order. At depth 2 the present code takes the else branch and calls only onNext(). The new code skips the position and calls onNext() once. For back, depth 0 still gives LEFT followed by onNext(), and depth 2 still gives navigateBack() alone.

The evaluation point matters slightly. The depth is read inside the click, after the presenter check and before any presenter call, and it has to stay there. Reading it when the listeners are attached would freeze the answer for the life of the view, and reading it after setSpeakerPosition would make it depend on whatever the presenter does. Calling the helper in the position of the old comparison keeps this right. With a null presenter, a tap still does nothing.

For the bar, consider showButtons("Left", true, "Right", false). With a binding and a bar, both buttons become visible, OK gets "Right" and is disabled, back gets "Left" and is enabled, exactly as today and in the same sequence. With binding null, the present code returns at its first check; the new code gets null from getButtonsBar() and returns at its only check. With a binding whose buttonsBar is null, the present code returns at the second check and the new one again at the same single check. hideButtons has the same three cases and ends with both buttons GONE only in the first.

Nothing outside the fragment should need attention. The step fragments reach it as their parent and ask for the presenter, and the speakers link screen builds it through newInstance; neither touches the button code. Both helpers are private, and the signatures of showButtons and hideButtons stay as they are. No import is needed, since the binding type and the Nullable annotation are already in use here.

A test worth having would pin down the click table: OK and back, each at depth 0 and at a greater depth, checking the exact presenter calls and their order, and in particular that OK calls onNext() only once at depth 0. A second one should call showButtons and hideButtons after the view is destroyed and expect no exception. These cases hold before and after the change, which is what makes them useful for a refactor like this.

@@ -140,25 +140,21 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    // When getChildFragmentManager().getBackStackEntryCount() is 0, OK and back double as the right/left choice: they set
-                    // the speaker position and then advance. Otherwise OK only advances and back
-                    // goes to the previous step.
-                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    // OK always advances; on the first step it also stands for the right speaker.
+                    if (isFirstStep()) {
                         presenter.setSpeakerPosition(SpeakerPosition.RIGHT);
-                        presenter.onNext();
-                    } else {
-                        presenter.onNext();
                     }
+                    presenter.onNext();
                 }
             }
         });
         // Example: on the first step (depth 0) back selects LEFT and advances; once one step has
         // been pushed (depth 1) back calls navigateBack instead.
-        binding.buttonsBar.backButton.setOnClickListener(new View.OnClickListener() {
+        groupButtons.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    if (isFirstStep()) {
                         presenter.setSpeakerPosition(SpeakerPosition.LEFT);
                         presenter.onNext();
                     } else {
@@ -227,36 +223,28 @@
     @Override
     public void showButtons(String backText, boolean isBackEnabled, String nextText, boolean isNextEnabled) {
 
-        // The presenter can call this after onDestroyView has cleared binding; the check turns
-        // such calls into no-ops.
-        if (binding == null) {
-            return;
-        }
-        GroupButtonsBackOkLayoutBinding groupButtons = binding.buttonsBar;
+        GroupButtonsBackOkLayoutBinding groupButtons = getButtonsBar();
         if (groupButtons == null) {
             return;
         }
 
         // Visibility is set again each time because hideButtons may have set both buttons to GONE.
-        binding.buttonsBar.okButton.setVisibility(View.VISIBLE);
-        binding.buttonsBar.okButton.setText(nextText);
-        binding.buttonsBar.backButton.setVisibility(View.VISIBLE);
-        binding.buttonsBar.backButton.setText(backText);
-        binding.buttonsBar.backButton.setEnabled(isBackEnabled);
-        binding.buttonsBar.okButton.setEnabled(isNextEnabled);
+        groupButtons.okButton.setVisibility(View.VISIBLE);
+        groupButtons.okButton.setText(nextText);
+        groupButtons.backButton.setVisibility(View.VISIBLE);
+        groupButtons.backButton.setText(backText);
+        groupButtons.backButton.setEnabled(isBackEnabled);
+        groupButtons.okButton.setEnabled(isNextEnabled);
     }
 
     @Override
     public void hideButtons() {
-        if (binding == null) {
-            return;
-        }
-        GroupButtonsBackOkLayoutBinding groupButtons = binding.buttonsBar;
+        GroupButtonsBackOkLayoutBinding groupButtons = getButtonsBar();
         if (groupButtons == null) {
             return;
         }
-        binding.buttonsBar.okButton.setVisibility(View.GONE);
-        binding.buttonsBar.backButton.setVisibility(View.GONE);
+        groupButtons.okButton.setVisibility(View.GONE);
+        groupButtons.backButton.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -376,6 +364,25 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the bar holding the OK and back buttons, or null when there is none to update. The
+     * presenter can call showButtons and hideButtons after onDestroyView has cleared binding; the
+     * null result turns such calls into no-ops.
+     */
+    @Nullable
+    private GroupButtonsBackOkLayoutBinding getButtonsBar() {
+        return binding == null ? null : binding.buttonsBar;
+    }
+
+    /**
+     * True while the child back stack is empty. OK and back then double as the right/left choice:
+     * they set the speaker position and advance. On later steps OK only advances and back goes to
+     * the previous step.
+     */
+    private boolean isFirstStep() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     private boolean isLandscape() {
